The home screen wires its category list, its six shortcut buttons and the retry button of the failure dialog through anonymous listener classes. Each one takes five to eight lines of boilerplate for a one-line action, so the startup code is mostly scaffolding. It also has to spell out the outer instance with the class name. The adapter for the category names repeats a type argument the compiler already knows. The listeners should read as the single action each one performs. Behaviour must stay exactly as it is: the same screens opened, the same row mapping and the same retry.

Today initComponent registers a `new AdapterView.OnItemClickListener()` on category_list and then a separate `new View.OnClickListener()` for each of bt_new_product, bt_sale_product, bt_custom_product, bt_search_product, bt_barcode and bt_cart. Every one of these classes has an `@Override` line, a method signature and two closing braces around a body of a single statement. showDialogFailed does the same for the positive button, with a `new DialogInterface.OnClickListener()` whose body dismisses the dialog and calls loadData. displayCategories builds `new ArrayAdapter<String>(...)` even though the String element type follows from `names`.

This is the pre-Java-8 way of writing callbacks. The project already compiles lambdas in its tests, where the home checks pass `() -> home.product_load && home.social_load` to a wait helper. So the build very probably runs at Java 8 source level, and the main sources share those compile options. That still has to be confirmed in the module's build settings, but nothing in this class stands in the way. Every listener it builds is an interface with one abstract method: AdapterView.OnItemClickListener, View.OnClickListener and DialogInterface.OnClickListener. All of them can therefore be written as lambdas.

The anonymous classes also force `MainActivity.this` into the row and button bodies, because inside an anonymous class `this` is the listener object. Inside a lambda, `this` is the enclosing activity. So `startActivity(new Intent(this, ActivityNewProduct.class))` and `ActivitySearch.navigate(this)` pass exactly the same object as before. The change to the receiver is purely syntactic, and the navigate helpers get the same MainActivity instance they get now.

I considered other ways of shrinking the buttons. One is a single shared View.OnClickListener that switches on the view id. That ties the code to resource ids being usable as switch labels, which is fragile, and it moves each button's action away from the line that finds the button. Another is to have the activity itself implement OnClickListener. That would add a public onClick to a class other code reaches through getInstance, changing its surface for no gain. Lambdas keep each action next to its view and change nothing a caller can see.

The two Retrofit callbacks in requestInfo and requestCategories stay anonymous classes. Callback has both onResponse and onFailure, so it is not a functional interface and a lambda cannot implement it. Splitting it into two lambdas through some adapter would bring in a helper this class does not need. Those blocks are also not the awkward part, because each method there does real work.

The item click listener needs the most care. Its body reads `categories.get(position)`, and categories is a field that starts as an empty ArrayList and is replaced by displayCategories. A lambda that uses a field reads the field through `this` each time it runs; it does not capture the list's value at creation. The listener registered in onCreate therefore still sees the list the server sent, exactly as the anonymous class did. If categories were a local variable, the lambda would need it effectively final and would freeze the empty list, but it is not. I move the comment about position and order above the registration, and add a sentence saying the field is read at tap time, since that is now the subtle point.

An example of the row mapping: the server returns three categories, and displayCategories sets the field to that list and the adapter to their three names in the same order. A tap on the third row delivers position 2. Today the anonymous class calls ActivityCategoryDetails.navigate with `categories.get(2)`, null, null and 1. The lambda makes the same call with the same arguments. Before any answer arrives the adapter is unset, so there is no row to tap in either version.

The lambda parameters are named parent, view, position and id for the item listener, v for the buttons, and dialog and which for the retry. A lambda parameter may not reuse the name of a local in scope. initComponent has no locals at the point of registration, and showDialogFailed has only msg, so none of these names clash. The field dialog_failed is a different name from the lambda's dialog parameter. Inside the retry lambda, `dialog.dismiss()` still dismisses the DialogInterface handed to the callback, which is the dialog being clicked.

For the retry, consider a failure while both requests are pending. showDialogFailed hides the progress and shows the dialog. Pressing the positive button today dismisses it and calls loadData. loadData sets product_load and social_load to false, makes the progress visible again, re-sends both requests and replaces all three fragments. The lambda runs the same two statements in the same order, so the flags are reset the same way and the home check that waits for "the home after retry" sees the same sequence. The negative button keeps its null listener, and setCancelable(false) is untouched.

setPositiveButton has overloads for an int resource and for a CharSequence label. The label here is a string literal, so the CharSequence overload is chosen exactly as before. In both overloads the second parameter is DialogInterface.OnClickListener, so the lambda's target type is unambiguous.

For the adapter, `new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names)` infers String from the `List<String>` argument. It produces the same object. setListHeight casts the adapter to `ArrayAdapter<?>` and is unaffected: it still measures every row and adds `getDividerHeight()` times the row count minus one, clamped at zero.

Once the anonymous classes are gone, nothing in the file names DialogInterface or AdapterView any more: the lambda parameter types are inferred and are never written out. Both imports become unused, and I drop them as part of the same cleanup, because the code that needed them is what changes. The Button import, which is already unused, is not mine to touch, so I leave it.

A test should pin down that each of the six buttons still opens its own screen. It should also check that a tap on a category row after the list loads passes the Category at that position, and that the retry button resets both load flags and shows the progress again. The comment on the button group still holds, since each button still only starts another screen and passes no data, and the comment inside the retry body carries over unchanged. No public name, field or method signature changes. The static instance, the load flags, showDataLoaded, showDialogFailed, updatenav and the four visibility methods behave for their callers exactly as they do now.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -19,7 +18,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -159,52 +157,21 @@
         // The name stored by an earlier start is shown until the server answers.
         shop_name.setText(sharedPref.getInfoData().name);
 
-        category_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes categories, which has the same order as the names in the
-                // adapter.
-                ActivityCategoryDetails.navigate(MainActivity.this, categories.get(position), null, null, 1);
-            }
-        });
+        // position indexes categories, which has the same order as the names in the adapter. The
+        // field is read at tap time, so the list set by displayCategories is the one used.
+        category_list.setOnItemClickListener((parent, view, position, id) ->
+                ActivityCategoryDetails.navigate(this, categories.get(position), null, null, 1));
 
         // Each of these buttons only starts another screen and passes no data from this one.
-        findViewById(R.id.bt_new_product).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ActivityNewProduct.class));
-            }
-        });
-        findViewById(R.id.bt_sale_product).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ActivitySaleProduct.class));
-            }
-        });
-        findViewById(R.id.bt_custom_product).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ActivityCustomProduct.class));
-            }
-        });
-        findViewById(R.id.bt_search_product).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivitySearch.navigate(MainActivity.this);
-            }
-        });
-        findViewById(R.id.bt_barcode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityBarcode.navigate(MainActivity.this);
-            }
-        });
-        findViewById(R.id.bt_cart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityShoppingCart.navigate(MainActivity.this);
-            }
-        });
+        findViewById(R.id.bt_new_product).setOnClickListener(v ->
+                startActivity(new Intent(this, ActivityNewProduct.class)));
+        findViewById(R.id.bt_sale_product).setOnClickListener(v ->
+                startActivity(new Intent(this, ActivitySaleProduct.class)));
+        findViewById(R.id.bt_custom_product).setOnClickListener(v ->
+                startActivity(new Intent(this, ActivityCustomProduct.class)));
+        findViewById(R.id.bt_search_product).setOnClickListener(v -> ActivitySearch.navigate(this));
+        findViewById(R.id.bt_barcode).setOnClickListener(v -> ActivityBarcode.navigate(this));
+        findViewById(R.id.bt_cart).setOnClickListener(v -> ActivityShoppingCart.navigate(this));
     }
 
     /**
@@ -287,7 +254,7 @@
         for (Category c : list) {
             names.add(c.cat_name);
         }
-        category_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        category_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         // Must follow setAdapter, since setListHeight reads the adapter it has just set.
         setListHeight();
     }
@@ -369,13 +336,10 @@
         dialog_failed = new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Retry repeats the whole load: both requests and all three fragments.
-                        loadData();
-                    }
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Retry repeats the whole load: both requests and all three fragments.
+                    loadData();
                 })
                 .setNegativeButton("بستن", null)
                 .show();
